The play-mode setting accepts and hands back any number. setDefinition writes whatever code it receives, and getDefinition returns any stored number unchanged. The startup screen copies that number into the global play mode. When it is not one of the five codes, the settings dialog opens with no radio button checked, and the rest of the app has to guess what the mode means.

Only the five defined play modes should ever be saved, read back or shown. Any other value should be treated as auto, the documented default, so the dialog and playback agree on the mode.

The settings page keeps the play mode in two places. One is the setting file, under the setting_definition key, written through setDefinition. The other is the global GlobalVariables.play_mode. Five codes exist, 1 to 5, and the class comment names auto (1) as the default when nothing is stored. The dialog built by showSourceSelectDialog checks one radio button per code and lets the user pick another.

The weakness is that nothing enforces the range on either side. setDefinition says outright that it stores the code "without checking its range". getDefinition says that any stored number other than a missing key "is returned as it is". The startup screen assigns GlobalVariables.play_mode from getDefinition, so a stale or wrong number in the setting file goes straight into the global.

A stored 0 from an older setting file is one example. A 7 written by a careless caller is another. From there initSourceSelectorChecked compares the value against each of the five constants, matches none, and unchecks all five buttons. Its own comment admits this: "a code outside 1 to 5 leaves nothing checked". The user opens the dialog and sees no current choice. The mode actually in use is neither auto nor anything the page can name.

Elsewhere in the program, GlobalFunction switches over exactly the five constants, so an unknown code probably matches no case there. The player chooses a source only by comparing against the transcoding codes. A junk value therefore ends up with whatever each of those places happens to do with an unknown number, and they are not guaranteed to agree.

The fix belongs where the value crosses the boundary of this page. I add a small static check that is true only for the five codes, and a normaliser that returns the code itself when valid and PLAY_MODE_AUTO otherwise. With these, setDefinition refuses an invalid code: it returns false and writes nothing. Its boolean result already means "the write succeeded", so false for "nothing was written" fits the existing contract without a new exception. getDefinition passes the stored number through the normaliser, so a missing key and a junk value both come back as 1.

With these two changes, the usual path from file to global at startup can only produce a valid code. The global is public and mutable, though, so I also normalise it when the dialog opens. The page then never draws a dialog whose checked state disagrees with the mode in use, and that is the one place where the page reads the global itself.

The second half of the problem is how the dialog maps modes to buttons. Today that mapping exists twice. initSourceSelectorChecked compares codes, while the five click handlers each hard-code a mode constant next to a radio id and call setSourceSelectorChecked. If a code ever went outside the range, the two mappings would have to be fixed separately.

I replace both with one private switch from play-mode code to radio id, whose default is the auto button. initSourceSelectorChecked becomes a call to setSourceSelectorChecked with that id. Each row listener is bound through one helper that takes only the row id and the mode. The helper saves the mode, sets the global and checks the button derived from the same mode. A row can no longer store one code and mark a different button, and an out-of-range code is handled in a single place.

I considered keeping initSourceSelectorChecked's five comparisons and adding a sixth "nothing matched, check auto" branch. That would leave two independent mode-to-button tables that must be kept in step. The switch also makes the defaulting rule readable: an unknown code shows as auto, the same mode normalizePlayMode gives for it. The five listeners were line-for-line copies differing only in two constants, so folding them into one binding changes no behaviour. Picking a row still calls setDefinition, assigns the global, moves the check and dismisses the dialog, in that order.

Behaviour for valid input stays as it is. Picking "high" still stores 5, sets GlobalVariables.play_mode to 5 and checks rbtnTranscoding_high, which is what the settings test asserts. VgoPlayerUtil calls setDefinition with PLAY_MODE_TRANSCODING_STANDARD, a valid code, so it still writes and gets commit's result back. The startup call to getDefinition still returns 1 when nothing is stored. setSourceSelectorChecked keeps its contract, including leaving all five unchecked for an id that matches none; it is simply never handed such an id from the dialog now.

Two worked cases. Say the setting file holds 0. Today getDefinition returns 0, the global becomes 0, and the dialog opens with every button unchecked. After the change getDefinition returns 1, the global is 1, and rbtnAuto is checked. Now say a caller runs setDefinition(context, 7). Today 7 is written and the call probably returns true. After the change nothing is written, the call returns false, and a later getDefinition still yields whatever valid value was there before.

One edge case is the global being set to a bad value directly, after startup. Opening the dialog resets it to 1 in memory but does not rewrite the file. That is deliberate: the stored value is either valid already or is normalised on its next read, and the dialog writes only when the user picks a row. The public methods initSourceSelectorChecked and setSourceSelectorChecked keep their signatures. The only caller-visible differences are the ones the task asks for: setDefinition's refusal, getDefinition's fallback, and auto shown for an unknown code. The comments at the top of the file, on the constants, and on each changed method are brought in line with this.

Tests should pin down four things. getDefinition returns 1 when the key holds 0 or 7. setDefinition returns false for 0 and 6 and leaves the stored value untouched. initSourceSelectorChecked with 9 checks only rbtnAuto. Each of the five dialog rows stores and marks the matching code and button.

@@ -2,7 +2,8 @@
  * Shows the settings page: onCreate gives each row a click listener that either asks the master
  * handler to switch page, opens a dialog, or starts background work. The play-mode dialog writes
  * the chosen mode both to the setting file through setDefinition and to GlobalVariables.play_mode.
- * getDefinition reads the mode back and falls back to PLAY_MODE_AUTO. Cache clearing runs on
+ * getDefinition reads the mode back and falls back to PLAY_MODE_AUTO when nothing is stored or
+ * the stored number is not one of the five modes. Cache clearing runs on
  * GlobalVariables.threadPool and reports its start and end through the activity's handler, which
  * turns them into toasts. onResume marks this page as current and turns video mode off.
  */
@@ -42,13 +43,37 @@
 	/**
 	 * Play-mode codes stored under setting_definition and kept in GlobalVariables.play_mode; the
 	 * dialog maps each one to one radio button. Code 1 (auto) is the default when nothing is
-	 * stored.
+	 * stored, and it is also used for any number that is not one of these five codes.
 	 */
 	public static final int PLAY_MODE_AUTO=1;
 	public static final int PLAY_MODE_TRANSCODING_LOW=2;
 	public static final int PLAY_MODE_PLAY_SOURCE=3;
 	public static final int PLAY_MODE_TRANSCODING_STANDARD=4;
 	public static final int PLAY_MODE_TRANSCODING_HIGH=5;
+	
+	/**
+	 * True only for the five play-mode codes above.
+	 */
+	public static boolean isValidPlayMode(int play_mode)
+	{
+		return PLAY_MODE_AUTO == play_mode
+			|| PLAY_MODE_TRANSCODING_LOW == play_mode
+			|| PLAY_MODE_PLAY_SOURCE == play_mode
+			|| PLAY_MODE_TRANSCODING_STANDARD == play_mode
+			|| PLAY_MODE_TRANSCODING_HIGH == play_mode;
+	}
+	
+	/**
+	 * Returns play_mode itself when it is one of the five codes and PLAY_MODE_AUTO otherwise.
+	 * Example: 3 stays 3, while 0 or 7 becomes 1.
+	 */
+	public static int normalizePlayMode(int play_mode)
+	{
+		if(isValidPlayMode(play_mode))
+			return play_mode;
+		
+		return PLAY_MODE_AUTO;
+	}
 	
 	
 	/**
@@ -256,12 +281,17 @@
 	 */
 	private static final String setting_definition = "setting_definition";
 	/**
-	 * Stores a play-mode code in the setting file without checking its range and returns commit's
-	 * result, which is true when the write succeeded. Commit is synchronous, so the calling thread
-	 * waits for the write.
+	 * Stores a play-mode code in the setting file and returns commit's result, which is true when
+	 * the write succeeded. A code that is not one of the five play modes is refused: nothing is
+	 * written and false is returned. Commit is synchronous, so the calling thread waits for the
+	 * write.
 	 */
 	public static boolean setDefinition(Context context, int defLevel)
 	{
+		if(!isValidPlayMode(defLevel)){
+			return false;
+		}
+		
         DataSysPreference saver = new DataSysPreference(context, 
         				GlobalConstants.SETTING_FILE,
         				Context.MODE_PRIVATE);
@@ -272,8 +302,8 @@
 	}
 	
 	/**
-	 * Returns the stored code, or PLAY_MODE_AUTO (1) when the key is absent; any other stored
-	 * number is returned as it is.
+	 * Returns the stored code, or PLAY_MODE_AUTO (1) when the key is absent or holds a number
+	 * that is not one of the five play modes.
 	 */
 	public static int getDefinition(Context context)
 	{
@@ -281,13 +311,17 @@
 				GlobalConstants.SETTING_FILE,
 				Context.MODE_PRIVATE);
 		
-		return saver.getInt(setting_definition, PLAY_MODE_AUTO);
-	}
-	
-	/**
-	 * Builds the play-mode dialog with the current GlobalVariables.play_mode already checked. Each
-	 * row saves its mode, updates the global, moves the check and dismisses the dialog. Because
-	 * the stored value and the global are set together, they are equal after any pick.
+		int play_mode = saver.getInt(setting_definition, PLAY_MODE_AUTO);
+		// A stored number that is not a play mode falls back to auto, like a missing key.
+		return normalizePlayMode(play_mode);
+	}
+	
+	/**
+	 * Builds the play-mode dialog with the current GlobalVariables.play_mode already checked. A
+	 * global that is not one of the five codes is first reset to PLAY_MODE_AUTO, so the checked
+	 * button always matches the mode in use. Each row saves its mode, updates the global, moves
+	 * the check and dismisses the dialog. Because the stored value and the global are set
+	 * together, they are equal after any pick.
 	 */
 	public void showSourceSelectDialog(final Context context)
 	{
@@ -295,80 +329,63 @@
 		dlg.setVgoTitle(R.string.setting_source_select_dlg_title);
 		dlg.setVgoContentView(R.layout.dlg_video_source_selector_content);
 		final View contentView = dlg.getVgoContentView();
-		// Marks the current choice by mode code; the click handlers below mark by radio button id
-		// through setSourceSelectorChecked.
+		// A number outside the five codes would leave every button unchecked while the rest of
+		// the program has to guess what it means, so it is reset to auto before the check is drawn.
+		GlobalVariables.play_mode = normalizePlayMode(GlobalVariables.play_mode);
 		initSourceSelectorChecked(contentView, GlobalVariables.play_mode);
 		
-		
-		View selAuto = contentView.findViewById(R.id.selAuto);
-		selAuto.setOnClickListener(new View.OnClickListener() {
+		// Each row is bound by its mode code only; the radio button it checks comes from the
+		// same code, so a row can never save one mode and mark another.
+		bindSourceSelector(context, dlg, contentView, R.id.selAuto, PLAY_MODE_AUTO);
+		bindSourceSelector(context, dlg, contentView, R.id.selTranscoding_low, PLAY_MODE_TRANSCODING_LOW);
+		bindSourceSelector(context, dlg, contentView, R.id.selTranscoding_standard, PLAY_MODE_TRANSCODING_STANDARD);
+		bindSourceSelector(context, dlg, contentView, R.id.selTranscoding_high, PLAY_MODE_TRANSCODING_HIGH);
+		bindSourceSelector(context, dlg, contentView, R.id.selSource, PLAY_MODE_PLAY_SOURCE);
+		
+		// Shown only after every row listener is attached.
+		dlg.vgoShow();
+	}
+	
+	/**
+	 * Attaches the pick action for one play mode to the row with id res_row: save the mode,
+	 * update the global, check the matching radio button and dismiss the dialog.
+	 */
+	private void bindSourceSelector(final Context context, final VgoDialog dlg,
+			final View contentView, int res_row, final int play_mode)
+	{
+		View row = contentView.findViewById(res_row);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ActivitySetting.setDefinition(context, PLAY_MODE_AUTO);
-				GlobalVariables.play_mode = PLAY_MODE_AUTO;
-				setSourceSelectorChecked(contentView, R.id.rbtnAuto);
+				ActivitySetting.setDefinition(context, play_mode);
+				GlobalVariables.play_mode = play_mode;
+				setSourceSelectorChecked(contentView, radioIdForPlayMode(play_mode));
 				
 				dlg.dismiss();
 			}
 		});
-		
-		
-		final View selTranscoding_low = contentView.findViewById(R.id.selTranscoding_low);
-		selTranscoding_low.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivitySetting.setDefinition(context, PLAY_MODE_TRANSCODING_LOW);
-				GlobalVariables.play_mode =PLAY_MODE_TRANSCODING_LOW;
-				setSourceSelectorChecked(contentView, R.id.rbtnTranscoding_low);
-				
-				dlg.dismiss();
-			}
-		});
-		
-		View selTranscoding_standard = contentView.findViewById(R.id.selTranscoding_standard);
-		selTranscoding_standard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivitySetting.setDefinition(context, PLAY_MODE_TRANSCODING_STANDARD);
-				GlobalVariables.play_mode =PLAY_MODE_TRANSCODING_STANDARD;
-				setSourceSelectorChecked(contentView, R.id.rbtnTranscoding_standard);
-				
-				dlg.dismiss();
-			}
-		});
-		
-		View selTranscoding_high = contentView.findViewById(R.id.selTranscoding_high);
-		selTranscoding_high.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivitySetting.setDefinition(context, PLAY_MODE_TRANSCODING_HIGH);
-				GlobalVariables.play_mode = PLAY_MODE_TRANSCODING_HIGH;
-				setSourceSelectorChecked(contentView, R.id.rbtnTranscoding_high);
-				
-				dlg.dismiss();
-			}
-		});
-		
-		
-		View selSource = contentView.findViewById(R.id.selSource);
-		selSource.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivitySetting.setDefinition(context, PLAY_MODE_PLAY_SOURCE);
-				GlobalVariables.play_mode =PLAY_MODE_PLAY_SOURCE;
-				setSourceSelectorChecked(contentView, R.id.rbtnSource);
-				
-				dlg.dismiss();
-			}
-		});
-		
-		// Shown only after every row listener is attached.
-		dlg.vgoShow();
+	}
+	
+	/**
+	 * Radio button id for a play-mode code. A code outside the five maps to the auto button,
+	 * the same mode normalizePlayMode gives for it.
+	 */
+	private static int radioIdForPlayMode(int play_mode)
+	{
+		switch (play_mode) {
+		case PLAY_MODE_TRANSCODING_LOW:
+			return R.id.rbtnTranscoding_low;
+		case PLAY_MODE_TRANSCODING_STANDARD:
+			return R.id.rbtnTranscoding_standard;
+		case PLAY_MODE_TRANSCODING_HIGH:
+			return R.id.rbtnTranscoding_high;
+		case PLAY_MODE_PLAY_SOURCE:
+			return R.id.rbtnSource;
+		case PLAY_MODE_AUTO:
+		default:
+			return R.id.rbtnAuto;
+		}
 	}
 	
 	/**
@@ -412,38 +429,11 @@
 	
 	/**
 	 * Works like setSourceSelectorChecked but is keyed by play-mode code. Example: play_mode 4
-	 * checks rbtnTranscoding_standard; a code outside 1 to 5 leaves nothing checked.
+	 * checks rbtnTranscoding_standard; a code outside 1 to 5 checks rbtnAuto, because such a code
+	 * is treated as auto everywhere on this page.
 	 */
 	public void initSourceSelectorChecked(View contentView, int play_mode)
 	{
-		RadioButton rbtnAuto = (RadioButton)contentView.findViewById(R.id.rbtnAuto);
-		if(PLAY_MODE_AUTO == play_mode)
-			rbtnAuto.setChecked(true);
-		else
-			rbtnAuto.setChecked(false);
-		
-		RadioButton rbtnTranscoding_low = (RadioButton)contentView.findViewById(R.id.rbtnTranscoding_low);
-		if(PLAY_MODE_TRANSCODING_LOW == play_mode)
-			rbtnTranscoding_low.setChecked(true);
-		else
-			rbtnTranscoding_low.setChecked(false);
-		
-		RadioButton rbtnTranscoding_standard = (RadioButton)contentView.findViewById(R.id.rbtnTranscoding_standard);
-		if(PLAY_MODE_TRANSCODING_STANDARD== play_mode)
-			rbtnTranscoding_standard.setChecked(true);
-		else
-			rbtnTranscoding_standard.setChecked(false);
-		
-		RadioButton rbtnTranscoding_high = (RadioButton)contentView.findViewById(R.id.rbtnTranscoding_high);
-		if(PLAY_MODE_TRANSCODING_HIGH== play_mode)
-			rbtnTranscoding_high.setChecked(true);
-		else
-			rbtnTranscoding_high.setChecked(false);
-		
-		RadioButton rbtnSource = (RadioButton)contentView.findViewById(R.id.rbtnSource);
-		if(PLAY_MODE_PLAY_SOURCE == play_mode)
-			rbtnSource.setChecked(true);
-		else
-			rbtnSource.setChecked(false);
+		setSourceSelectorChecked(contentView, radioIdForPlayMode(play_mode));
 	}
 }
